A column tag always attaches itself to the nearest enclosing ListTag. When one list is nested inside another, a column in the inner list cannot take its row, column index or address from the outer list, so headers or cells that belong to the outer row cannot be placed inside the inner markup. Column tags should be able to name the list they belong to by that list's id, and keep today's nearest-list behaviour when no name is given. If the named list is not among the ancestors, the error should say so and show the id. Declaring the attribute in the tag library descriptor is separate work.

Today getParentList walks up from getParent(), stops at the first ancestor that is an instance of ListTag, caches it in _parentList and returns it. getAddress, getRow and getCol all delegate to that cached list, so everything a column knows about its position comes from whichever ListTag sits closest above it. The comment in the method says so directly: only the nearest ListTag ancestor is taken and tags in between are passed over.

That is fine for a flat list, but it leaves no way out when lists nest. Take an outer list with id "orders" whose body holds an inner detail list. A column inside the detail list resolves to the detail list, so getRow gives the detail row and getAddress gives the detail row id. Nothing in this class lets the column say "I belong to orders". Subclasses use getParentList heavily, for example to call nextCol() on it and to build HEADER_ names from getAddress(), so the choice of list decides far more than a single value.

The smallest addition that fits how JSP tags already work is an optional attribute on the column that holds the id of the wanted list. Tag handlers receive attributes through setters, so I give the class a public setListId and getListId backed by a new _listId field. When it is unset, the lookup behaves exactly as it does now. When it is set, the walk keeps going past ListTag ancestors whose id does not match.

For the id itself I rely on TagSupport.getId(), the standard id attribute of the tag API. ListTag probably reaches TagSupport through the same custom-tag base class as this one, but I should not assume every ListTag implementation does, so the match helper checks instanceof TagSupport before reading the id and treats anything else as a non-match. This needs one new import, javax.servlet.jsp.tagext.TagSupport, from the package the file already imports Tag from. Whether the list tag's descriptor already declares id still has to be checked; if not, pages would need it before they can name a list.

I considered the other shape the code suggests: a numeric depth, such as "skip one list". It is shorter to write but brittle, because wrapping a column in one more list silently moves it to a different target. An id says what the page author means and does not change when markup is restructured.

Blank values need a rule. A setter may be called with an empty string or spaces when a page builds the attribute from an expression. I treat null, empty and whitespace-only as unset, and otherwise compare the trimmed value. That mirrors how createJoinKeys already skips empty keys and trims the rest, so the class stays consistent with itself.

The failure path changes too. The existing message says the tag may only be used inside a ListTag, and that stays word for word for the unnamed case. For a named list that is not among the ancestors, that message would mislead, because there may well be a ListTag above, just not the right one. So when a target id is set and nothing matches, the method throws the same IllegalStateException type with its own text, the concrete class name as before, and the id that was searched for. The comment that says the block is reached only when no ListTag ancestor exists has to be reworded to speak of a matching ancestor.

Caching needs one more thought. _parentList is cached on first use and clear() resets it. If setListId is called after a lookup has already happened, the cache would point at the wrong list, so the setter also drops _parentList. I deliberately leave clear() resetting only the cache and not _listId: subclasses call super.clear() during their own lifecycle, and a container that pools handlers does not call a setter again when the attribute value has not changed, so wiping the attribute there could make a reused column fall back to the nearest list without warning. A short comment in clear() records this so nobody adds the reset later. The constructor still calls clear(), and the new field starts as null anyway.

Two examples pin the behaviour. With the nested "orders" list and no listId, a column in the inner list resolves to the inner list both before and after the change. With listId "orders", today the attribute does not exist at all; afterwards the walk passes the inner list, because its id is null or different, reaches "orders", and getRow and getAddress return the outer list's row and row id. With listId "missing", today's code would simply take the inner list; afterwards the lookup throws with the new message ending in "(listId=missing)". With listId "  ", the value counts as unset and the inner list is used.

Nothing a current caller gets changes. getParentList, getAddress, getRow, getCol, clear and createJoinKeys keep their signatures. With no listId set, the loop condition reduces to the old instanceof test, because the helper returns true for a null target, and the old exception is thrown with the old text. The file's header comment describes the lookup, so it should now mention the optional id as well.

A test should cover a column nested two lists deep with and without listId, checking which list getRow reads from. It should cover whitespace-only and empty ids falling back to the nearest list, a missing id raising IllegalStateException whose message contains the id, and a column with no ListTag ancestor still raising the original message. It should also check that setting listId after one lookup makes the next lookup go to the new target.

@@ -1,12 +1,14 @@
 /*
  * Gives column tags access to the ListTag that encloses them. The first lookup walks up the parent
- * tag chain and caches the match, and the row id, row and column index are then read from that
+ * tag chain and caches the match: the nearest ListTag by default, or the ListTag whose id equals
+ * the listId attribute when one is set. The row id, row and column index are then read from that
  * list. clear() drops the cache so a reused instance searches again, and createJoinKeys builds the
  * key used to compare rows.
  */
 package jp.co.fennera.usax.web.tag.list.impl;
 
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 import jp.co.fennera.usax.rule.RuleException;
 import jp.co.fennera.usax.rule.bean.DataBeanIF;
@@ -27,19 +29,49 @@
 	/** 所属する一覧 */
 	private ListTag _parentList;
 	
+	/** 所属する一覧のID(未指定の場合は最も近い祖先の一覧) */
+	private String _listId;
+	
+	/**
+	 * 所属する一覧のIDを設定します。<br>
+	 * 未指定または空白の場合は最も近い祖先の一覧に所属します。
+	 * 
+	 * @param pmListId 一覧のID
+	 */
+	public void setListId(String pmListId) {
+		_listId = pmListId;
+		// 対象が変わるため、検索済みの一覧は破棄する
+		_parentList = null;
+	}
+	
+	/**
+	 * 所属する一覧のIDを返します。<br>
+	 * 
+	 * @return 一覧のID
+	 */
+	public String getListId() {
+		return _listId;
+	}
+	
 	/** {@inheritDoc} */
 	public ListTag getParentList() {
-		// Only the nearest ListTag ancestor is taken; any tags between it and this column are
-		// passed over.
+		// Without listId only the nearest ListTag ancestor is taken; with listId the walk goes on
+		// past inner lists until a ListTag whose id matches. Other tags on the way are passed over.
 		if (_parentList == null) {
+			String target = this.getTargetListId();
 			for (Tag tmp=this.getParent(); tmp!=null; tmp=tmp.getParent()) {
-				if (tmp instanceof ListTag) {
+				if (tmp instanceof ListTag && isTargetList(tmp, target)) {
 					_parentList = (ListTag)tmp;
 					break;
 				}
 			}
-			// Reached only when the walk found no ListTag ancestor; the message names the concrete
-			// tag class.
+			// Reached only when the walk found no matching ListTag ancestor; the message names the
+			// concrete tag class, and the searched id when one was given.
+			if (_parentList == null && target != null) {
+				String eTxt = "[実装の問題]listId属性に指定された一覧が祖先に見つかりません";
+				String help = "(listId属性またはJSPを見直してください)";
+				throw new IllegalStateException(new StringBuilder().append(eTxt).append(help).append(" - ").append(this.getClass().getName()).append(" (listId=").append(target).append(")").toString());
+			}
 			if (_parentList == null) {
 				String eTxt = "[実装の問題]本タグはListTagタグの要素専用タグです";
 				String help = "(JSPを見直してください)";
@@ -65,6 +97,33 @@
 		return this.getParentList().getCol();
 	}
 	
+	/**
+	 * 検索対象の一覧IDを返します。<br>
+	 * 未指定または空白の場合は null を返します。
+	 * 
+	 * @return 一覧ID(前後の空白を除去済み)
+	 */
+	private String getTargetListId() {
+		if (_listId == null) return null;
+		String tmp = _listId.trim();
+		return tmp.length() == 0 ? null : tmp;
+	}
+	
+	/**
+	 * 指定タグが検索対象の一覧かどうかを返します。<br>
+	 * 
+	 * @param pmTag 祖先タグ
+	 * @param pmListId 検索対象の一覧ID(null の場合は条件なし)
+	 * @return 対象の場合 true
+	 */
+	private static boolean isTargetList(Tag pmTag, String pmListId) {
+		if (pmListId == null) return true;
+		if (pmTag instanceof TagSupport) {
+			return pmListId.equals(((TagSupport)pmTag).getId());
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * コンストラクタです。
@@ -77,6 +136,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void clear() {
+		// _listId はコンテナが設定する属性のため保持する(再利用時に再設定されない場合がある)
 		_parentList = null;
 	}
 
